The View menu of the alert window has an "All Alerts" item, but choosing it does nothing. Once a filter has narrowed the table, the only way back to the full list is to change the filter choices again. "All Alerts" should bring back all four alerts in one step, with their status icons, column widths and unfiltered count text, so the menu does what it says.

The menu wiring attaches an ActionListener to mnGroup, which opens the filter frame, and another to mnExit, which closes the window. Nothing equivalent exists for mnAdd, so Swing fires the event and nobody handles it. That matters most after filtering: the filter frame applies its choices by creating a NavAlertFrame with the no-argument constructor, and the rows it leaves behind stay in the table. A menu item promising every alert is the obvious way out, and today it is a dead end.

I want a handler in the same style as the others: a small anonymous listener that delegates to a public method taking the ActionEvent. Calling AlertAction from it would be shorter, but that method takes its rows from the filter frame's combo boxes. It would reapply the very filter the user wants to leave, and it would probably fail outright if the filter frame had never been opened. So the handler puts the four rows in directly and consults no filter state. The cost is one more copy of the alert rows in this class. Pulling every copy into one place would be a wider cleanup than this feature needs.

Replacing the data is not enough by itself. setDataVector signals a structure change, and the JTable then rebuilds its columns, which drops the renderer and the preferred widths. The handler therefore builds the icon list from the new rows, installs a fresh NavAlertTableRenderer on column 0 and sets the widths to 100, 110, 110 and 280 afterwards. It also sets AlertLabel to "4 Alerts", since the text from a filtered view would otherwise be wrong.

Suppose the filter has left only the two Error rows. Choosing All Alerts at present leaves those two rows as they are. With the handler, the table holds Warning and Error for CX3-40-BOTT86, then Warning and Error for CX3-40-TOP66, with icons in the order warning, error, warning, error. If the table is already unfiltered, the same four rows go back in and the only noticeable effect is that any selection is lost. That loss is right, because row 0 may be an Error before and a Warning after. JTable clears its selection on a structure change, and the selection listener should then disable Details, though that is worth confirming in the running window.

The filter frame's combo boxes keep their choices, so an open filter window can still show Error while the table shows everything. I accept that: applying the filter again narrows the list as before. A test should narrow the table, fire the menu item and check the four rows in order, the label text, the renderer on column 0 and the four widths. It should also fire the item without a filter frame ever having been created, since the handler must not depend on one.

@@ -248,6 +248,15 @@
 		  
 		
 		
+		// All Alerts drops any filtering and shows the full list again.
+		mnAdd.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				allalerts_actionPerformed(e);
+			}
+		});
+
 		// Filter opens the filter frame, or raises it if one is already on the desktop.
 		mnGroup.addActionListener(new ActionListener() {
 			
@@ -731,6 +740,37 @@
 
 	}
 
+	/**
+	 * All Alerts menu handler. Puts the four alert rows back without reading the filter frame, so
+	 * it also works when that frame was never opened. The filter choices are left as they are.
+	 */
+	public void allalerts_actionPerformed(ActionEvent evt) {
+
+		String[] m_sHeader3 = { NAV.getProperty("Navisphere.NAV2564"), NAV.getProperty("Navisphere.NAV2565"),
+				NAV.getProperty("Navisphere.NAV2566"), NAV.getProperty("Navisphere.NAV2567") };
+		Object[][] m_data3 = {
+				{ "Warning", "Local Domain", "CX3-40-BOTT86", "There are no hot spares on this Storage System." },
+				{ "Error", "Local Domain", "CX3-40-BOTT86", "SAN Copy switch Zoning is not setup properly on this storage System." },
+				{ "Warning", "Local Domain", "CX3-40-TOP66", "There are no hot spares on this Storage System" },
+				{ "Error", "Local Domain", "CX3-40-TOP66", "SAN Copy switch Zoning is not setup properly on this storage System." }};
+		((DefaultTableModel)tblInstalledSoftware.getModel()).setDataVector(m_data3,m_sHeader3);
+
+		// Replacing the data recreates the columns, so the renderer and widths are set again.
+		Vector vecType = new Vector();
+		for(int i=0;i<m_data3.length;i++)
+		{
+			vecType.add("Warning".equals(m_data3[i][0]) ? "/nv_warning.gif" : "/nv_error.gif");
+		}
+		tblInstalledSoftware.getColumnModel().getColumn(0).setCellRenderer(new NavAlertTableRenderer(vecType));
+
+		int[] widths = { 100, 110, 110, 280 };
+		for(int i=0;i<widths.length;i++)
+		{
+			tblInstalledSoftware.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+		AlertLabel.setText("4 Alerts");
+	}
+
 	public void Jbtndismiss_actionPerformed(ActionEvent evt) {
 
 
